Opcodes from 0x80 up cannot be looked up by the value an unsigned read delivers: they come back as NULL, as if the byte were unknown. Lookup should recognise such codes in unsigned form as well as the signed form accepted today, and each opcode should be able to report its value as 0 to 255. Genuinely unknown codes must still give NULL.

OpCode keeps each code as a byte, and its own comment spells out the consequence: 0x80 is held as -128 and 0xFF as -1, and codeMap is keyed by those values. fromCode takes an int and passes it straight to codeMap.get. The response packet class calls it with dec.readUnsignedByte(), which probably yields 0 to 255. Below 0x80 the two forms agree and nothing goes wrong. From 0x80 up the argument is positive while the key is negative, so the get misses and the fallback turns a declared code into NULL.

Concretely, fromCode(0x80) asks the map for 128, finds nothing and returns NULL, although fromCode(-128) returns the constant declared with 0x80. With the new lines 128 is first narrowed to -128, so both calls return that same constant. fromCode(0x01) is outside the adjusted range and is still looked up as 1, giving RESPONSE as before. 0xFF becomes -1, which is the key of the NULL constant itself, so the answer is NULL either way.

I adjust the argument inside fromCode rather than changing the keys or the stored type. Re-keying the map by unsigned values would break anyone who passes the result of getCode() back in, and widening getCode() would change the return type that the request encoders already rely on. Casting every argument to byte would be shorter, but it would make 0x101 resolve to RESPONSE, where today it falls through to NULL. So only 0x80 to 0xFF is narrowed, and every other value reaches the map untouched.

The other half of the need is the opposite direction. Someone holding an opcode from 0x80 up and comparing it with an unsigned read gets a negative number from getCode(), and would have to remember to mask it. A small accessor beside getCode() that returns the code masked with 0xFF gives 128 for 0x80 and 1 for RESPONSE, and its result is always valid input for fromCode. getCode() keeps its signed byte; I only document the difference, and the enum comment should mention both forms so that the negative values surprise nobody.

What callers notice is limited to lookups between 0x80 and 0xFE that match a declared constant: these now return it instead of NULL. Any switch over the result that has no case for such a constant should land in its default branch just as NULL probably does, but the response decoding still has to be checked for an explicit test against NULL. A test should pin down that for every constant both getCode() and the unsigned value lead back to that constant, that an undeclared code such as 0xFE still gives NULL, and that 0x101 and 0x180 do too, since those two would expose an unbounded cast.

@@ -65,7 +65,9 @@
 
     /**
      * The constructor narrows each code to a byte, so codes from 0x80 up are held as negative
-     * values (0x80 as -128, 0xFF as -1), and codeMap is keyed by those byte values.
+     * values (0x80 as -128, 0xFF as -1), and codeMap is keyed by those byte values. fromCode
+     * accepts such a code in either its signed or its unsigned form; getCode returns the signed
+     * form and getUnsignedCode the unsigned one.
      */
     public static enum OpCode {
         RESPONSE(0x01),
@@ -141,15 +143,33 @@
 
         /**
          * Looks the code up in codeMap and falls back to NULL instead of returning null, so switch
-         * statements over the result never see null.
+         * statements over the result never see null. The code may be given as the signed byte from
+         * getCode or as the unsigned value from getUnsignedCode or an unsigned read.
          */
         public static OpCode fromCode(int code) {
-            OpCode rc = codeMap.get(code);
+            int key = code;
+            if (code >= 0x80 && code <= 0xFF) {
+                // Only this range is narrowed to the signed key; a larger value must not wrap
+                // around to some other constant.
+                key = (byte)code;
+            }
+
+            OpCode rc = codeMap.get(key);
             return rc != null?rc:NULL;
         }
 
+        /**
+         * The code as a signed byte, negative for codes from 0x80 up.
+         */
         public byte getCode() {
             return this.code;
         }
+
+        /**
+         * The code as a value from 0 to 255, the form in which an unsigned read delivers it.
+         */
+        public int getUnsignedCode() {
+            return this.code & 0xFF;
+        }
     }
 }
